Building a TypeFilterPanel from a layout that lacks one of its six type buttons fails with a bare null pointer error. It does not say which button is absent, and a layout lacking several reveals them one at a time. A null root fails just as vaguely.

Such a root should be refused as an illegal argument, with a message identifying the root and every missing button, before any button is altered. A null root should remain a NullPointerException but say plainly what was null. Complete layouts must behave as they do now. This makes layout mistakes quick to fix.

The constructor looks up six buttons by id and keeps each result in a local without checking it. Its own Javadoc admits the consequence: every button gets a click listener without a null check. The requirement that all six exist is therefore real, but it is enforced only by whatever happens to dereference the first null.

Take a layout that has the image, video, music and document buttons but lacks type_zip and type_other. Today typeZip and typeOther are both null after the lookups, and construction carries on to the background helper. If ViewUtil dereferences its arguments, which it probably does, the NullPointerException comes from inside that helper, where nothing says which of the six was null. If it tolerates nulls, the failure comes when typeZip is given its listener, and the four earlier buttons have already been changed.

Either way the developer learns about one problem at most. Android's usual text for this failure names the method called on a null reference, not the view id whose lookup came back empty. After type_zip is restored, the next run fails again for type_other. For a panel whose whole job rests on six particular ids, the useful fact is the list of ids that were not found, and that is exactly what gets lost.

I want the check to sit at the lookups, because that is the last point where the id and the null result are together. A small findButton method does the lookup and, when nothing is found, records the name of the id in a list that the constructor owns. It still returns null, so all six lookups run. Only then does the constructor look at the list, and it throws if there is anything in it. That happens ahead of the background call, so a rejected layout keeps its existing buttons untouched.

A simpler route is to throw from the lookup itself on the first absent button. That would name one id, but it would keep the fix-one-then-hit-the-next cycle for a layout that lacks several, such as the wrong layout being passed altogether. Collecting costs one short list per construction, which is negligible. The other tempting route is to skip missing buttons and build a partial panel. I reject that, because a filter that silently lacks a file type hides the mistake from the people who could correct it, and the documented requirement is that all six exist.

For the exception type I choose IllegalArgumentException. The root is an argument, and a root without the required children is an unsuitable one. This does differ from the NullPointerException that comes out today, so it is a visible change for anyone catching that type around the constructor. NetdiskFragment builds its panel from the main activity's category frame, and a handler for a null pointer there is unlikely, though that still has to be checked. The constructor's Javadoc will state both exceptions, so the contract is written down where a caller looks.

The null root is the neighbouring case. At present root.getContext() is the first thing to run, so a null root already raises a NullPointerException, only with wording about the method call. I keep the type, since it is accurate and already what happens, and give it the message "TypeFilterPanel needs a root view, but got null". This matters in practice because the root comes from another object's getter, and a null there probably means the activity's views are not ready yet.

The message for missing buttons has to be readable, so raw integer ids are not good enough. Resources.getResourceEntryName turns an id into the name used in the layout, such as type_zip. It throws Resources.NotFoundException for an id with no resource entry, which can be true of a root whose id is set in code. Letting that escape would replace the useful error with an unrelated one, so describeId catches it and falls back to the hexadecimal value.

The root needs describing too, because the likeliest mistake after a forgotten button is handing over the wrong container. I include its class name and its id. A view with no id reports View.NO_ID, and asking the resources about that value makes no sense, so the message says "without an id" in that case. With a FrameLayout whose id is named category_frame, the example above gives "TypeFilterPanel root android.widget.FrameLayout with id category_frame lacks type buttons: [type_zip, type_other]". The bracketed form is simply the list's own string form, and the names follow the order of the lookups.

The helpers are instance methods that read panel and context, and they run while the constructor is still executing. That is safe because both fields are assigned before the first lookup, and the methods are private, so no subclass can step in between. The order does matter, however: moving the lookups above those assignments would break them. A complete root takes the same path as before: the same six views end up in the same six locals, the list stays empty, and the background call follows.

The comments have to move with the behaviour. The Javadoc's remark about the absent null check stops being true, so it is replaced by a description of the check and of why it comes before any button is touched. The summary at the top of the file gains a sentence on refused roots, since that is now part of what the class promises.

A test should pin down four things. A root lacking type_zip and type_other raises IllegalArgumentException whose message contains both names and none of the four that are present. The buttons that do exist have no click listener after that failure. A null root still raises NullPointerException, now with the new text. A root with all six buttons constructs normally. A further case with a root that has no id is worth having, because it exercises the branch that avoids the resource lookup. These need real or simulated Android resources, as the names come from there.

@@ -3,15 +3,20 @@
  * and a localized label to an OnTypeSelectedListener and then hides the panel. One click listener
  * serves all the buttons and dispatches on view id, and an unknown id does nothing and leaves the
  * panel open. show and hide switch only between VISIBLE and GONE, so a panel left INVISIBLE stays
- * that way through toggle and hide.
+ * that way through toggle and hide. A root that lacks any of the six buttons is refused when the
+ * panel is built, with a message that names the root and every missing button.
  */
 package com.wellelia.cloud.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.wellelia.cloud.R;
 import com.wellelia.cloud.util.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeFilterPanel {
     private View panel;
@@ -19,21 +24,36 @@
     private OnTypeSelectedListener listener;
 
     /**
-     * The root is the panel itself; all six type buttons must exist inside it, since each gets a
-     * click listener without a null check.
+     * The root is the panel itself, and all six type buttons must exist inside it. They are all
+     * looked up before any of them is touched, so a layout that lacks several is reported in one
+     * go and the buttons it does have are left as they were.
+     *
+     * @throws NullPointerException     if root is null
+     * @throws IllegalArgumentException if root lacks any of the six buttons; the message names
+     *                                  each one that was not found
      */
     public TypeFilterPanel(View root, OnTypeSelectedListener listener) {
+        if (root == null) {
+            throw new NullPointerException("TypeFilterPanel needs a root view, but got null");
+        }
+
         this.context = root.getContext();
 
         this.panel = root;
         this.listener = listener;
 
-        View typeImage = root.findViewById(R.id.type_image);
-        View typeVideo = root.findViewById(R.id.type_video);
-        View typeMusic = root.findViewById(R.id.type_music);
-        View typeDoc = root.findViewById(R.id.type_doc);
-        View typeZip  = root.findViewById(R.id.type_zip);
-        View typeOther = root.findViewById(R.id.type_other);
+        // findButton reads panel and context, so both must be set by now.
+        List<String> missing = new ArrayList<>();
+        View typeImage = findButton(R.id.type_image, missing);
+        View typeVideo = findButton(R.id.type_video, missing);
+        View typeMusic = findButton(R.id.type_music, missing);
+        View typeDoc = findButton(R.id.type_doc, missing);
+        View typeZip = findButton(R.id.type_zip, missing);
+        View typeOther = findButton(R.id.type_other, missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
 
         // 设置背景
         ViewUtil.setSelectableBorderlessBackground(
@@ -48,6 +68,35 @@
         typeDoc.setOnClickListener(typeClickListener);
         typeZip.setOnClickListener(typeClickListener);
         typeOther.setOnClickListener(typeClickListener);
+    }
+
+    /**
+     * Looks a button up in the panel. One that is not there is added to missing by name and
+     * returned as null, so that the remaining lookups can still run.
+     */
+    private View findButton(int id, List<String> missing) {
+        View button = panel.findViewById(id);
+        if (button == null) {
+            missing.add(describeId(id));
+        }
+        return button;
+    }
+
+    private String describeMissing(List<String> missing) {
+        int rootId = panel.getId();
+        String idText = rootId == View.NO_ID ? "without an id" : "with id " + describeId(rootId);
+        return "TypeFilterPanel root " + panel.getClass().getName() + " " + idText
+                + " lacks type buttons: " + missing;
+    }
+
+    /** Gives the resource name of a view id, or its hex value if it has no name. */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void toggle() {
